When the user backs out of the album page without choosing anything, the Flutter call that opened it fails with the same error as a broken reply. The Dart side cannot tell an ordinary cancel from a real failure, and it has to restore the selection it sent by itself. Let a call opt in with a boolean argument named `returnSelectionOnCancel`. When it is true, a cancel should succeed with the selection the call came with, or an empty one if it sent none, and with `submit` false. Calls that do not pass the argument must keep getting the error.

`resultHandler` receives a request code, a result code and an `Intent?`, but it names the second parameter `_` and so ignores the result code. It reads `selectedIndexes` with `data?.getIntegerArrayListExtra("selectedIndexes")`, which gives null both when no `Intent` came back and when the extra is absent. The comment above that line says that both cases are reported as an error. Backing out of a page is normal behaviour, though, and Android reports it by default as `Activity.RESULT_CANCELED` with a null `Intent`. The handler therefore already gets what it needs to recognise a cancel, and it throws that information away.

I cannot simply turn every cancel into a success. The channel that uses this class creates one `NetDiskSelectPhotoHelper` and passes each call and result straight to `selectPhoto`, so existing Dart code probably already treats the error as the sign of a cancel. The new answer has to be something that a call asks for. An optional entry in the `MethodCall` arguments suits this, because `data`, `selectedIndexes` and `currentIndex` already arrive that way. The signature of `selectPhoto` stays as it is, and so do the names and types of `pendingResult` and `resultHandler`.

The handler runs after `selectPhoto` has returned, so the selection has to be remembered in between. I keep it in a private nullable field, `selectionOnCancel`, next to `pendingResult`. Null means that the call did not opt in, so I need no separate boolean that could get out of step with the list. The field is `@Volatile` like its neighbour, since both are written in `selectPhoto` and read in the handler.

A cancel needs a narrow definition. I treat it as `resultCode == Activity.RESULT_CANCELED` together with `data == null`. If the page ever sets the cancelled code but still attaches an `Intent`, that `Intent` carries a deliberate answer, and it should be read exactly as it is now. If a different result code arrives without an `Intent`, something has gone wrong in the page, and that should remain an error even for a call that opted in. An `Intent` without the extra remains an error for the same reason.

Take a call with `selectedIndexes` of [0, 2] and `returnSelectionOnCancel` true, where the user presses back. The handler gets `RESULT_CANCELED` and null. Under the present lines `selectedIndexes` evaluates to null, and the call gets the error. Under the new lines the cancel branch yields [0, 2], and `submit` is false because `data?.getBooleanExtra("submit", false) ?: false` already falls back to false for a null `Intent`. The same call without the argument leaves `selectionOnCancel` null, so the cancel branch yields null and the call gets the same error as today.

A call may leave out `selectedIndexes` altogether, because that argument is read as nullable. If I stored that null, the opt-in would be lost and the cancel would come back as an error. I therefore store an empty list in that case, which is an honest description of the selection. The new argument is cast in the same unchecked way as the other three, so a value that is not a boolean throws `ClassCastException` before the page opens. Passing false or null means the same as leaving it out.

The remembered selection must not leak from one call into another. The handler clears `selectionOnCancel` as soon as it has worked out the answer, whichever branch it took. `selectPhoto` also assigns the field on every launch, right after `pendingResult`, and writes null when the option is off. A call without the option therefore cannot inherit the list of an earlier call that had it.

The comments need attention as well. The one above the `selectedIndexes` lookup would become false, since a missing `Intent` is no longer always an error. The header describes what the handler answers with, so it should mention the new case. `selectPhoto` also deserves a short description of the option, because the argument name is only a string and a Dart author has no other place on this side to find it.

A test should pin down the opted-in cancel with [0, 2], the opted-in cancel with no selection, and the cancel without the option, which must still be an error. It should also cover an opted-in call whose reply has a non-cancelled code and no `Intent`, and an opted-in launch followed by a plain one. What still has to be checked is whether the album page really finishes without an `Intent` on every way out. If it always attaches one, the option has no effect there.

@@ -3,10 +3,13 @@
  * call, and returns the user's choice to that call. selectPhoto packs data, selectedIndexes and
  * currentIndex into a bundle, registers resultHandler on the current SplashFlutterActivity, starts
  * the page for REQUEST_CODE and stores the Flutter result in pendingResult. resultHandler answers
- * with selectedIndexes and submit, or an error, and then clears pendingResult.
+ * with selectedIndexes and submit, or an error, and then clears pendingResult. Leaving the page
+ * without a result is an error too, unless the call passed returnSelectionOnCancel as true. Then
+ * the answer is the selection the call came with, and submit is false.
  */
 package com.baidu.duer.superapp.flutter.channel.raisechildassistant
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import codec.ArgumentEncoder
@@ -21,13 +24,24 @@
     @Volatile
     var pendingResult: MethodChannel.Result? = null
 
+    // The selection to answer with when the user cancels. Null when the waiting call did not ask
+    // for it, and a cancel is then reported as an error.
+    @Volatile
+    private var selectionOnCancel: ArrayList<Int>? = null
+
     // Hands the album page's selection back to the waiting Flutter call
     val resultHandler =
-            { requestCode: Int, _: Int, data: Intent? ->
+            { requestCode: Int, resultCode: Int, data: Intent? ->
                 if (requestCode == REQUEST_CODE) {
-                    // Null when no Intent came back or the extra is absent, and both cases are
+                    // Null when no Intent came back or the extra is absent, unless the user
+                    // cancelled and the call asked for its selection in that case. Null is
                     // reported as an error.
-                    val selectedIndexes = data?.getIntegerArrayListExtra("selectedIndexes")
+                    val selectedIndexes = if (isCancelled(resultCode, data)) {
+                        selectionOnCancel
+                    } else {
+                        data?.getIntegerArrayListExtra("selectedIndexes")
+                    }
+                    selectionOnCancel = null
                     // submit falls back to false for a missing Intent and for a missing extra.
                     val submit = data?.getBooleanExtra("submit", false) ?: false
                     if (selectedIndexes == null) {
@@ -43,6 +57,15 @@
                 }
             }
 
+    // A cancelled result that still carries an Intent is an answer from the page, not a cancel.
+    private fun isCancelled(resultCode: Int, data: Intent?): Boolean {
+        return resultCode == Activity.RESULT_CANCELED && data == null
+    }
+
+    // Opens the album page for the call. The optional boolean argument returnSelectionOnCancel
+    // decides what the call gets when the user leaves the page without a result:
+    // true answers with the selectedIndexes of the call (empty if it had none) and submit false,
+    // false or a missing argument answers with an error.
     fun selectPhoto(call: MethodCall, result: MethodChannel.Result) {
         val activity = ActivityLifecycleManager.getInstance().lastActivity as? SplashFlutterActivity
 
@@ -52,6 +75,8 @@
             val imgList: ArrayList<*>? = call.argument<Any>("data") as ArrayList<*>?
             val selectedIndexes: ArrayList<Int>? = call.argument<Any>("selectedIndexes") as ArrayList<Int>?
             val currentIndex: Int? = call.argument<Any>("currentIndex") as Int?
+            val returnSelectionOnCancel: Boolean? =
+                    call.argument<Any>("returnSelectionOnCancel") as Boolean?
             val bundle = Bundle()
             bundle.putIntegerArrayList("selectedIndexes", selectedIndexes)
             // A missing currentIndex opens the page at index 0.
@@ -64,6 +89,12 @@
                     .withBundle("result", bundle)
                     .navigation(activity, REQUEST_CODE)
             pendingResult = result
+            // Set on every launch, so that a call never inherits the selection of an earlier one.
+            selectionOnCancel = if (returnSelectionOnCancel == true) {
+                selectedIndexes ?: ArrayList<Int>()
+            } else {
+                null
+            }
         }
         if (activity == null) {
             result.error(TAG, "Current activity is not a flutter activity, what's wrong", null)
